The reminder dialog trusts that its two offset resource arrays, the spinner labels and the matching minute values, line up one to one. Nothing checks this. If they drift apart, confirming can crash with a bare array index error that says nothing about the cause, and only when the user picks one of the last entries. A stored offset can also select a position the spinner does not have. The dialog should detect a mismatched or empty offset list when it opens, and fail with a message that names both arrays and their sizes. An impossible spinner position on confirm should also give a clear message instead of an index error.

The dialog builds its offset spinner from the string array `LayoutIds.reminderOffsets`. It turns the chosen position back into minutes by indexing a second resource, `LayoutIds.reminderOffsetMinutes`. A comment above the adapter already says both arrays must keep the same length and order, but the code never acts on that rule. The int array is read twice, once in the stored-reminder loop in onCreateView and once in onClick. Neither read compares it with the labels.

The consequences depend on which array is shorter. Suppose the labels have 4 entries and the minutes have 3. The dialog opens normally. The user picks the fourth label and presses confirm. Then `getResources().getIntArray(LayoutIds.reminderOffsetMinutes)[offsetSpinner.getSelectedItemPosition()]` evaluates index 3 on a length-3 array and throws ArrayIndexOutOfBoundsException from inside onClick. The trace points at an array access in a click handler, and nothing in it says that two resource files disagree. The first three positions keep working, so the fault only shows for some choices.

The other direction fails more quietly. With 3 labels and minutes {0, 15, 60, 120}, a stored reminder with an offset of 120 makes the loop call `offsetSpinner.setSelection(3)` on an adapter with three items. That position does not exist. What the spinner then shows and returns is at best undefined and certainly not the stored choice. An empty label array is also a problem: the spinner has nothing to select, `getSelectedItemPosition()` returns -1, and onClick indexes the minutes array at -1.

I want one place that states the rule and enforces it, at the moment both arrays are first read. I will read the labels into a local `offsetLabels` and the minutes into a new field `offsetMinutes`. Before the adapter is built, both go to a small static helper, `checkOffsetArrays`. The helper throws IllegalStateException in two cases. The first is an empty label list. The second is differing lengths, and that message reports both counts and both resource names. In the example above, the dialog would then fail as it opens with "reminderOffsets has 4 labels but reminderOffsetMinutes has 3 values; they must have the same length and order". That tells whoever sees it exactly which files to fix, and it fails for every user on the first open instead of for some users on some choices.

Throwing is the right answer here, rather than quietly trimming to the shorter array or hiding the extra labels. A mismatch is a packaging mistake in the app's own resources, not a state the user can cause or recover from. Quietly truncating would hide the mistake and could also shift the meaning of the remaining positions. Ordering errors, such as labels and minutes both of length 3 but in different orders, cannot be detected from the arrays alone, so the helper does not pretend to check them. The existing comment about length and order stays, and I extend it to say where the length rule is now enforced.

Keeping the validated array in a field rather than reading the resource again serves the same purpose. onClick then indexes the exact array that was checked against the spinner's labels. It does not depend on a second resource read that merely happens to return the same thing. The stored-reminder loop switches from its local `minutes` to `offsetMinutes`. Its behaviour does not change: it still has no break, so the last match wins, and when nothing matches the spinner still keeps its first item. The example in the loop's comment now names `offsetMinutes` so that it stays accurate.

In onClick, I move the position lookup to the top of the confirm branch and guard it. `getSelectedItemPosition()` can return -1 when nothing is selected. After the length check, any value outside `0 .. offsetMinutes.length - 1` can only mean the adapter changed after onCreateView. In that case I throw an IllegalStateException that names the position, the event id and the number of minute values, instead of letting the array access fail with a bare index. The check runs before the repository lookup and before the Reminder is built, so nothing is half-done when it fires. `setOffsetMinutes` then receives `offsetMinutes[position]`, which is the same int the old expression produced for every valid position.

For valid resources, which is every case that works today, nothing a caller sees changes. The same Reminder fields are set with the same values. The id is still reused from the stored reminder or taken from `System.currentTimeMillis()`. The ReminderResult is posted the same way, and both buttons still end in dismiss(). Cancel still skips the whole confirm branch, so the new position check never runs for it. AddEventActivity passes 0L and EditEventActivity passes its own event id; neither depends on anything this touches.

One gap remains, and I am leaving it alone on purpose. A stored offset that is missing from the minutes list still falls back to the first item without warning, so a later confirm saves that first value. Fixing it properly means keeping the unknown offset or adding a spinner entry for it. That is a behaviour change with its own design questions, not an error message, and the loop's comment already documents the fallback honestly.

A null `offsetMinutes` in onClick is not a real risk. The buttons only get their listener at the end of onCreateView, after the field has been assigned and checked. So the onClick guard does not test for null. Adding such a test would only suggest to readers a case that cannot happen.

Tests should pin down three outcomes. Equal, non-empty arrays build the dialog and, on confirm, post a Reminder whose offset is `minutes[position]` for the chosen position. Mismatched lengths throw IllegalStateException when the view is created, with both counts in the message. An empty label array throws when the view is created rather than on click. The order of reads also changes slightly: the label and minute resources are now both read before `setAdapter`. This matters only to a test that stubs resources, which must now provide both arrays before the spinner is filled.

The header comment at the top of the file describes onCreateView as filling the spinner from one array and matching stored minutes against another. I add a sentence saying that it now rejects an empty or mismatched pair with a message naming both. The new field also gets a short comment explaining why it exists, so nobody later replaces it with a fresh resource read in onClick.

@@ -2,7 +2,8 @@
  * Lets the user turn an event's reminder on or off and pick its lead time, starting from any
  * reminder already stored for the event. newInstance puts the event id in the arguments, and
  * onCreate reads it back. onCreateView fills the spinner from one resource array and matches
- * stored minutes against a second array. onClick builds a fresh Reminder from the switch and the
+ * stored minutes against a second array, and rejects an empty or mismatched pair with a message
+ * that names both arrays. onClick builds a fresh Reminder from the switch and the
  * spinner position, and posts it on the app session. Either button closes the dialog.
  */
 package app.budget.timeline;
@@ -39,6 +40,11 @@
     private long eventId;
     private SwitchMaterial reminderSwitch;
     private Spinner offsetSpinner;
+    /**
+     * The lead time in minutes for each spinner position. It is read once in onCreateView and
+     * checked against the labels there, so onClick indexes the same array the spinner was built for.
+     */
+    private int[] offsetMinutes;
 
     public static RepeatPickerFragment newInstance(long eventId) {
         RepeatPickerFragment fragment = new RepeatPickerFragment();
@@ -64,22 +70,24 @@
         reminderSwitch = view.findViewById(IdIds.reminderSwitch);
         offsetSpinner = view.findViewById(IdIds.offsetSpinner);
         // Spinner position i stands for reminderOffsetMinutes[i] in onClick, so reminderOffsets
-        // and reminderOffsetMinutes must keep the same length and order.
+        // and reminderOffsetMinutes must keep the same length and order. checkOffsetArrays enforces
+        // the length here, naming both arrays, instead of letting onClick fail on a bare index.
+        String[] offsetLabels = getResources().getStringArray(LayoutIds.reminderOffsets);
+        offsetMinutes = getResources().getIntArray(LayoutIds.reminderOffsetMinutes);
+        checkOffsetArrays(offsetLabels, offsetMinutes);
         offsetSpinner.setAdapter(new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_dropdown_item,
-                getResources().getStringArray(LayoutIds.reminderOffsets)));
+                android.R.layout.simple_spinner_dropdown_item, offsetLabels));
         // A new reminder starts switched on. A stored reminder overrides this, and a null enabled
         // value reads as off.
         reminderSwitch.setChecked(true);
         Reminder stored = eventId > 0 ? EventRepository.getEventNotification(eventId) : null;
         if (stored != null) {
             reminderSwitch.setChecked(Boolean.TRUE.equals(stored.getEnabled()));
-            int[] minutes = getResources().getIntArray(LayoutIds.reminderOffsetMinutes);
             // The loop has no break, so if a minute value appears twice the last match wins. With
-            // no match the spinner keeps its first item. Example: with minutes {0, 15, 60} and a
-            // stored offset of 60, position 2 is selected.
-            for (int i = 0; i < minutes.length; i++) {
-                if (stored.getOffsetMinutes() != null && minutes[i] == stored.getOffsetMinutes()) {
+            // no match the spinner keeps its first item. Example: with offsetMinutes {0, 15, 60}
+            // and a stored offset of 60, position 2 is selected.
+            for (int i = 0; i < offsetMinutes.length; i++) {
+                if (stored.getOffsetMinutes() != null && offsetMinutes[i] == stored.getOffsetMinutes()) {
                     offsetSpinner.setSelection(i);
                 }
             }
@@ -94,6 +102,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == IdIds.confirmButton) {
+            // getSelectedItemPosition returns Spinner.INVALID_POSITION (-1) when nothing is
+            // selected. offsetMinutes was checked against the labels in onCreateView, so a position
+            // outside it means the adapter changed after that check.
+            int position = offsetSpinner.getSelectedItemPosition();
+            if (position < 0 || position >= offsetMinutes.length) {
+                throw new IllegalStateException("No reminder lead time for spinner position " + position
+                        + " of event " + eventId + "; reminderOffsetMinutes has "
+                        + offsetMinutes.length + " values");
+            }
             // The stored reminder is read again at click time, so its id is reused. Only an event
             // with no reminder gets the current time in milliseconds as a new id.
             Reminder stored = eventId > 0 ? EventRepository.getEventNotification(eventId) : null;
@@ -101,8 +118,7 @@
             reminder.setId(stored != null ? stored.getId() : System.currentTimeMillis());
             reminder.setEventId(eventId);
             reminder.setEnabled(reminderSwitch.isChecked());
-            reminder.setOffsetMinutes(
-                    getResources().getIntArray(LayoutIds.reminderOffsetMinutes)[offsetSpinner.getSelectedItemPosition()]);
+            reminder.setOffsetMinutes(offsetMinutes[position]);
             reminder.setNotifyType(0);
             reminder.setSoundEnabled(true);
             reminder.setVibrate(false);
@@ -113,4 +129,22 @@
         // Cancel reaches this line too, so it closes the dialog without posting anything.
         dismiss();
     }
+
+    /**
+     * Fails with a message naming both resource arrays when the spinner labels and the minute
+     * values cannot be matched position by position. Without this check, an empty list leaves
+     * nothing selected, a shorter minutes array breaks onClick for the last labels, and a longer
+     * one holds values that no label stands for but that a stored offset can still select.
+     */
+    private static void checkOffsetArrays(String[] labels, int[] minutes) {
+        if (labels.length == 0) {
+            throw new IllegalStateException(
+                    "reminderOffsets is empty, so the reminder dialog has no lead time to offer");
+        }
+        if (labels.length != minutes.length) {
+            throw new IllegalStateException("reminderOffsets has " + labels.length
+                    + " labels but reminderOffsetMinutes has " + minutes.length
+                    + " values; they must have the same length and order");
+        }
+    }
 }
